The sign-in tests pin down only the first cell of the month: the cell just before day 1 and day 1 itself. Nothing checks that every leading cell is blank or that the days after the 1st keep their numbers in order. The parser's own test feeds it a single day and three hand-picked dates. A calendar that skips, repeats or misnumbers later days, or one that gets a leap February or a month starting on Sunday wrong, would still pass. The tests should cover the whole month layout across many months, in both the activity and the parser.

The activity test takes today's month from LocalDate.now() and computes the expected number of leading blanks as the weekday value of the 1st modulo 7. It checks that the item count is blanks plus the month length. Beyond that it inspects only two cells. One is the cell at blanks − 1, guarded by blanks == 0, which must be isEmty. The other is the cell at blanks, which must have date 1. Every cell from day 2 to the end of the month is counted but never looked at. An adapter that numbered days 1, 1, 2, … or dropped a day and repeated another would keep the right count and pass.

The parser test is narrower still. The blanks helper builds a payload whose list holds one entry, ri 1, and returns size − 1. That is fine for measuring leading blanks, but it cannot show how the parser lays out a real month. It never sees more than one day. The three dates it checks are 2024-05-17, 2024-09-30 and 2025-02-08, so only three months of first-day weekdays are covered. There is no leap day and no riqi that is itself the 1st.

I want both tests to describe the full layout that the header comment already claims: blank cells, then one cell per day, with day n at blanks + n − 1. In the activity test I keep the existing checks and add two loops. One asserts isEmty for every index below blanks. The other walks day 1 through lengthOfMonth and asserts both the date and that the cell is not isEmty. I keep the guarded single-cell assertion and the day-1 assertion as they stand. The loops subsume them, but nothing is loosened. The comment above them changes to say every leading cell is blank and the days follow in order.

For the parser I need a payload that lists a whole month. I could paste a 28- to 31-entry JSON literal per case, but that would be unreadable and easy to get wrong. Instead I split the JSON wrapper out of blanks into a private parse(riqi, list) helper that takes the list body. blanks then passes the same single ri 1 entry it passes today, so its result and its comment stay true. A new month(riqi) helper builds entries ri 1 through LocalDate.parse(riqi).lengthOfMonth(), all with isqian 0, in the same {"ri":n,"isqian":0} shape the existing payload uses. The info block and its fields are copied unchanged into parse, so the parser sees the same object as before.

The expected blanks in the parser tests should come from the same rule the activity test uses rather than from more hand-worked numbers. A small firstColumn(LocalDate) helper returns withDayOfMonth(1).getDayOfWeek().getValue() % 7. I leave the activity test's inline expression as it is, because it reads clearly next to its comment. In the blanks test I add a loop over all twelve months of 2025 with riqi on the 15th. That way every first-day weekday occurs at least once, and the failing month's date appears in the assertion message.

I also add explicit edge dates to the blanks test. 2024-09-01 puts riqi on the 1st itself, a Sunday, so the expected blanks is 0. That pairs with the existing 2024-09-30, which sits on the last day of the same month. 2024-02-29 is a leap day. February 1, 2024 is a Thursday, weekday value 4, so the expected blanks is 4. A parser that took the weekday of riqi instead of the 1st would give 4 for the 29th by coincidence, since the 29th is also a Thursday, but the 2025 loop and 2024-05-17 rule that mistake out.

The new parser test walks four dates: 2024-02-29, 2024-05-17, 2025-02-08 and 2024-09-30. For each it asserts that the list has firstColumn + lengthOfMonth cells, that each leading cell is isEmty, and that cell blanks + day − 1 has that date and is not flagged empty. For 2024-02-29 this means 4 blanks and 29 days, 33 cells, with day 29 at index 32. For 2025-02-08 it means 6 blanks, since February 1, 2025 is a Saturday, and 28 days, 34 cells, with day 1 at index 6. Under the present helper the only number obtainable for those dates is the blank count, 4 and 6. The 29 and 28 day cells are never built or checked.

One assumption deserves a note. The new day-cell checks assume the parser leaves isEmty false on real days. The activity test already relies on isEmty marking blanks, so the flag probably carries that meaning, but that still has to hold in the adapter's data. I avoid asserting anything about signStatue in the parser test. The list I build marks no day as signed, and how isqian maps onto the bean is outside what these tests set out to pin.

No new import is needed. StringBuilder is in java.lang, and assertFalse, LocalDate and List are already imported. assertFalse was imported but unused, and now it is used. The header comment gets a short addition saying the parser's whole month layout is checked, not only where the first day lands. The sign-in flow itself, the button texts, the toasts and the credit check stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks SignInActivity's calendar and sign button for the current month, and where the parser
- * places the first day. The adapter holds blank cells before day 1 and then one cell per day, so a
+ * Checks SignInActivity's calendar and sign button for the current month, and how the parser lays
+ * out a whole month. The adapter holds blank cells before day 1 and then one cell per day, so a
  * day's cell is blanks + day - 1. blanks must come from the weekday of the month's first day, with
  * Sunday in column 0.
  */
@@ -35,9 +35,28 @@
     private static int blanks(String riqi) throws Exception {
         // Parses a minimal payload that lists a single day. Every extra item is a leading blank,
         // hence the size minus 1.
-        List<SignBean> days = JsonUtil.parseSignContainerBean(new JSONObject("{\"info\":{\"nickname\":\"\",\"mobile\":\"1\","
-                + "\"avatar\":\"\",\"credit1\":\"0\"},\"riqi\":\"" + riqi + "\",\"list\":[{\"ri\":1,\"isqian\":0}]}")).getList();
-        return days.size() - 1;
+        return parse(riqi, "{\"ri\":1,\"isqian\":0}").size() - 1;
+    }
+
+    /** The calendar parsed from a payload listing every day of riqi's month, none signed. */
+    private static List<SignBean> month(String riqi) throws Exception {
+        StringBuilder list = new StringBuilder();
+        int length = LocalDate.parse(riqi).lengthOfMonth();
+        for (int ri = 1; ri <= length; ri++) {
+            list.append(ri == 1 ? "" : ",").append("{\"ri\":").append(ri).append(",\"isqian\":0}");
+        }
+        return parse(riqi, list.toString());
+    }
+
+    /** Parses a sign payload for riqi whose list holds the given items. */
+    private static List<SignBean> parse(String riqi, String list) throws Exception {
+        return JsonUtil.parseSignContainerBean(new JSONObject("{\"info\":{\"nickname\":\"\",\"mobile\":\"1\","
+                + "\"avatar\":\"\",\"credit1\":\"0\"},\"riqi\":\"" + riqi + "\",\"list\":[" + list + "]}")).getList();
+    }
+
+    /** Blank cells expected before the 1st of day's month, with Sunday in column 0. */
+    private static int firstColumn(LocalDate day) {
+        return day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
     }
 
     @Test
@@ -53,9 +72,16 @@
         // starting on a Wednesday gets 3 blanks.
         int blanks = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
         assertEquals(blanks + today.lengthOfMonth(), days.getItemCount());
-        // If there is a cell before day 1, it is flagged isEmty.
+        // Every cell before day 1 is flagged isEmty, and the days follow in order without gaps.
         assertTrue(blanks == 0 || days.getItem(blanks - 1).isEmty);
+        for (int i = 0; i < blanks; i++) {
+            assertTrue(days.getItem(i).isEmty);
+        }
         assertEquals(1, days.getItem(blanks).date);
+        for (int day = 1; day <= today.lengthOfMonth(); day++) {
+            assertEquals(day, days.getItem(blanks + day - 1).date);
+            assertFalse(days.getItem(blanks + day - 1).isEmty);
+        }
         assertEquals(today.toString(), ((TextView) sign.findViewById(R.id.id_sign_time)).getText().toString());
         assertEquals("签到", button.getText().toString());
         // Today, not signed yet, is not drawn at the alpha (100) of the faded days to come.
@@ -85,5 +111,30 @@
         assertEquals(3, blanks("2024-05-17"));
         assertEquals(0, blanks("2024-09-30"));
         assertEquals(6, blanks("2025-02-08"));
+        // riqi on the 1st itself, and a leap day, still count from the month's first day.
+        assertEquals(0, blanks("2024-09-01"));
+        assertEquals(4, blanks("2024-02-29"));
+        // Every month of a year, with riqi on its 15th.
+        for (int m = 1; m <= 12; m++) {
+            LocalDate mid = LocalDate.of(2025, m, 15);
+            assertEquals(mid.toString(), firstColumn(mid), blanks(mid.toString()));
+        }
+    }
+
+    @Test
+    public void aParsedMonthHasItsBlanksThenEveryDayInOrder() throws Exception {
+        for (String riqi : new String[] {"2024-02-29", "2024-05-17", "2025-02-08", "2024-09-30"}) {
+            LocalDate date = LocalDate.parse(riqi);
+            int blanks = firstColumn(date);
+            List<SignBean> cells = month(riqi);
+            assertEquals(riqi, blanks + date.lengthOfMonth(), cells.size());
+            for (int i = 0; i < blanks; i++) {
+                assertTrue(riqi, cells.get(i).isEmty);
+            }
+            for (int day = 1; day <= date.lengthOfMonth(); day++) {
+                assertEquals(riqi, day, cells.get(blanks + day - 1).date);
+                assertFalse(riqi, cells.get(blanks + day - 1).isEmty);
+            }
+        }
     }
 }
